The Multi-FASTA manager tests repeat the mechanics of driving the screen. Three helpers walk the same list of controls, each with its own type test, and two of them cast again and again. Opening a record by double-click is spelled out as raw table events in every test that needs it, with a bare index to pick out the sequence area. This hides what each test checks and leaves many places to fix when the layout changes. Control lookup and the list gestures should each be described once, with every existing check kept and no change in what is tested.

The helpers in this test class rest on `all`, which collects every descendant of a composite into a list that the caller has to supply. Three helpers then filter that list by type. `field` wants labels, `press` wants buttons, and `find` takes whatever class it is given. The first two test with `instanceof` and then cast on each use, so `press` casts the same control to `Button` three times in a handful of lines.

The accumulator parameter makes this worse. Every caller passes `new ArrayList<Control>()`, and nobody passes a list that already holds something. The parameter exists only so the recursion can append to it, yet it shows up at every call. A reader has to work out that it carries no meaning.

`find` is already the right idea: ask for a type and get a typed list. Its limit is that it only searches the shell under test. `press` has to search whatever parent it is handed, so it cannot use `find` as it stands and falls back on the raw list. That missing parent argument is the real cause of the duplication in the lookup half.

The second half is the record table. To select rows, a test sets the selection and then fires `SWT.Selection` by hand, because setting the selection from code does not notify listeners. To open a record it does the same with `SWT.DefaultSelection`. Two tests do the first and three tests do the second, one of them twice. Only one of those places explains that `DefaultSelection` is the double-click event.

After opening a record, the tests fetch the sequence area with `find(StyledText.class).get(1)`. The 1 is a fact about the order of the controls, and it appears in three tests without a word beside it. If another styled text ever came before it, each of those lines would need the same correction, and a missed one would read the wrong widget.

I make the recursion itself typed. A static `find(Composite, Class)` walks the children, adds a child when it has the requested type, and then descends when the child is a composite. The existing `find(Class)` becomes a call to it with `shell`, and `all` goes away because nothing here needs the untyped list any more. I considered keeping `all` and only hiding its accumulator, but the type tests and casts in `field` and `press` would remain.

Order is what I must not disturb, since `field` and `press` both take the first match and the tests pick tables and text areas by index. The present walk adds a parent, then its descendants, then the next sibling. The new one does the same and merely leaves out controls of other types. Take a shell holding one composite with a label "From" and a spinner. Today `all` gives composite, label, spinner, and `field("From")` skips the composite, matches the label and returns the spinner. With the new lines `find(Label.class)` gives just the label, and `field` returns the same spinner, because it still looks for the next sibling in the parent's children.

For `press`, the new loop runs over buttons only, so the check box toggle and the `SWT.Selection` notification need no cast. The toggle still comes before the event, and the method still returns after the first button with that text. It has to stay static with its own parent argument, which is why the new `find` is static too. A composite that is itself of the requested type is added and also descended into, just as `all` does now.

For the table I add two small gestures next to `table()`. `select` takes row numbers as varargs, sets the selection and fires `SWT.Selection`. `openRecord` takes a single row, sets it, fires `SWT.DefaultSelection` and returns the sequence area. The explanation of the event and of the index moves into that one method. I keep the two separate because the editor presumably listens for them separately, and a flag to choose between them would read worse than two names.

Concretely, the range test passes rows 1 and 2 counted from 0, and expects `From` to be 2 and `To` to be 3. Today that is `setSelection(new int[] { 1, 2 })` plus the notification. With `select(1, 2)` the varargs arrive as the same array, so the same `setSelection` overload runs and the same event follows. In the FASTQ test, `openRecord(1)` sets row 1, fires the double-click event and hands back the second styled text, which that test still expects to hold "GG" and to be read-only.

The long-sequence test needs a little care. Today it checks that the large-sequence notice was raised before it looks up the sequence area. With `openRecord(0)` the lookup happens first, inside the helper. Looking up a widget does not change the recorded dialogs, so the assertion sees the same list. The only visible shift is in a failing run: if the area were never created, the index lookup would fail before the dialog check gets its turn.

Later that test opens row 1 and checks that the `sequence` it already holds now shows "ACGT". I keep that assertion on the existing variable and ignore the return value of `openRecord(1)`. Assigning the result back to `sequence` would look tidier, but it would quietly loosen the check: a fresh widget created on the second open would then pass, whereas now the text must appear in the same one.

I leave the assertions, texts and expected values alone, since the point is to state the gestures once and not to test something different. A new test for the helpers seems unnecessary, because the existing cases already exercise them: pressing a plain button, filling a labelled field, selecting several rows and opening records in FASTA and FASTQ files. A mistake in the traversal order or in the event type should surface there.

One thing remains to be checked, namely whether a neighbouring test class borrows `all`, which is package-private and static. I think that is unlikely, because it is a detail of these helpers, and the compiler would point it out straight away. `press` and the one-argument `find` keep their signatures, so anything that leans on those carries on as before.

@@ -96,24 +96,26 @@
 	}
 
 	/**
-	 * Lists all descendants depth first, each parent before its children; field, press and find
-	 * all search this list.
-	 */
-	static List<Control> all(Composite c, List<Control> into) {
-		for (Control child : c.getChildren()) {
-			into.add(child);
+	 * Lists the descendants of this type depth first, each parent before its children; every
+	 * lookup of a control goes through here.
+	 */
+	static <T extends Control> List<T> find(Composite parent, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child))
+				found.add(type.cast(child));
 			if (child instanceof Composite)
-				all((Composite) child, into);
+				found.addAll(find((Composite) child, type));
 		}
-		return into;
+		return found;
 	}
 
 	/** The control after the label with this text. */
 	Control field(String label) {
 		// The first label with exactly this text wins, and the field is its next sibling in
 		// creation order.
-		for (Control c : all(shell, new ArrayList<Control>()))
-			if (c instanceof Label && label.equals(((Label) c).getText())) {
+		for (Label c : find(Label.class))
+			if (label.equals(c.getText())) {
 				List<Control> siblings = Arrays.asList(c.getParent().getChildren());
 				return siblings.get(siblings.indexOf(c) + 1);
 			}
@@ -133,11 +135,11 @@
 	 * notifyListeners changes no state; pressing it twice restores it.
 	 */
 	static void press(Composite parent, String text) {
-		for (Control c : all(parent, new ArrayList<Control>()))
-			if (c instanceof Button && text.equals(((Button) c).getText())) {
-				if ((c.getStyle() & SWT.CHECK) != 0)
-					((Button) c).setSelection(!((Button) c).getSelection());
-				c.notifyListeners(SWT.Selection, new Event());
+		for (Button button : find(parent, Button.class))
+			if (text.equals(button.getText())) {
+				if ((button.getStyle() & SWT.CHECK) != 0)
+					button.setSelection(!button.getSelection());
+				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		throw new AssertionError("No button " + text);
@@ -147,17 +149,35 @@
 		press(shell, text);
 	}
 
+	/** The controls of this type on the editor's shell. */
 	<T extends Control> List<T> find(Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		for (Control c : all(shell, new ArrayList<Control>()))
-			if (type.isInstance(c))
-				found.add(type.cast(c));
-		return found;
+		return find(shell, type);
 	}
 
 	Table table() {
 		// The record list is the first Table.
 		return find(Table.class).get(0);
+	}
+
+	/**
+	 * Selects these rows of the record list, counted from 0. The event is sent by hand, because
+	 * setSelection notifies no listener.
+	 */
+	void select(int... rows) {
+		table().setSelection(rows);
+		table().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Double-clicks this row of the record list, counted from 0, and returns the sequence area
+	 * that shows the record.
+	 */
+	StyledText openRecord(int row) {
+		table().setSelection(row);
+		// DefaultSelection is the double-click event.
+		table().notifyListeners(SWT.DefaultSelection, new Event());
+		// The first StyledText is the result area, the second the sequence editor.
+		return find(StyledText.class).get(1);
 	}
 
 	List<String> column(int index) {
@@ -206,8 +226,7 @@
 		assertTrue(status(), status().startsWith("FASTA file with 3 records."));
 
 		// Selecting records 2 and 3 sets the range, counted from 1 as in the list.
-		table().setSelection(new int[] { 1, 2 });
-		table().notifyListeners(SWT.Selection, new Event());
+		select(1, 2);
 		// Rows 1 and 2, counted from 0, appear in the range as 2 and 3.
 		assertEquals(2, ((Spinner) field("From")).getSelection());
 		assertEquals(3, ((Spinner) field("To")).getSelection());
@@ -246,18 +265,14 @@
 		assertEquals(">seq_1 one\nAATT\n", result());
 		assertEquals("Names found: 1 of 2. Not found: nope", status());
 
-		table().setSelection(new int[] { 0, 1 });
-		table().notifyListeners(SWT.Selection, new Event());
+		select(0, 1);
 		press("Use selected names");
 		// The headers of the selected rows fill the names field, one per line, each ending with a
 		// newline.
 		assertEquals("seq_10 ten\nseq_2\n", ((Text) field("Names (whole headers), one per line")).getText());
 
 		// A double-click opens the record, its lines joined, in the editable sequence area.
-		table().setSelection(0);
-		// DefaultSelection is the double-click event.
-		table().notifyListeners(SWT.DefaultSelection, new Event());
-		StyledText sequence = find(StyledText.class).get(1);
+		StyledText sequence = openRecord(0);
 		// The record's lines ACGTAC and GT are joined.
 		assertEquals("ACGTACGT", sequence.getText());
 		assertTrue(sequence.getEditable());
@@ -375,11 +390,9 @@
 		// The 6 characters skipped are the header line with its newline.
 		assertEquals(bases, result().substring(6, result().indexOf("\n>short")).replace("\n", ""));
 
-		table().setSelection(0);
-		table().notifyListeners(SWT.DefaultSelection, new Event());
+		StyledText sequence = openRecord(0);
 		// Opening this sequence first raises the large-sequence notice.
 		assertEquals(Arrays.asList("Very large sequence notice"), dialogs);
-		StyledText sequence = find(StyledText.class).get(1);
 		// The sequence opens in 10000-base blocks, and the position label uses the locale's number
 		// format.
 		assertEquals("A".repeat(10000), sequence.getText());
@@ -407,9 +420,8 @@
 		press("< Previous");
 		assertEquals("C".repeat(10000), sequence.getText());
 
-		// Another sequence opens at its first block.
-		table().setSelection(1);
-		table().notifyListeners(SWT.DefaultSelection, new Event());
+		// Another sequence opens at its first block, in the area already held here.
+		openRecord(1);
 		assertEquals("ACGT", sequence.getText());
 		// Each save raised its own Edit sequence dialog.
 		assertEquals(Arrays.asList("Very large sequence notice", "Edit sequence", "Edit sequence"), dialogs);
@@ -428,9 +440,7 @@
 		// A FASTQ range shows all four lines of a record.
 		assertEquals("@r_2\nGG\n+\nII", result());
 
-		table().setSelection(1);
-		table().notifyListeners(SWT.DefaultSelection, new Event());
-		StyledText sequence = find(StyledText.class).get(1);
+		StyledText sequence = openRecord(1);
 		assertEquals("GG", sequence.getText());
 		// FASTQ reads open read-only.
 		assertFalse(sequence.getEditable());
